When the links driving a part stop contributing on an axis, the part stays frozen at its last rotation or location. It should return to its rest rotation, or to location zero, so poses do not stick. Axes the links never move must stay untouched.

Each write in walk is guarded by a test that the fresh delta is not zero. That guard treats two situations alike: an axis no link ever touches, and an axis a link moved on the previous call but not on this one. In the second case the part still holds the old value, because nothing puts it back. With xrStart at 0.2, a call that sums xrD to 0.5 writes 0.7. If the next call sums to 0, the write is skipped and the part stays at 0.7, although a tiny delta would have placed it close to 0.2. Location has the same fault: a yLD of 3 followed by 0 leaves yloc at 3. DeltaLinkModuleSimple takes floorValidDeg and ceilingValidDeg, so a link probably contributes nothing outside a range, which would make this an ordinary event.

The obvious cure is to drop the guards and always write, but that goes too far. Location is written as an absolute value, so a part with only rotation links would be forced to location zero on every walk, losing any non-zero location it was built with. An unlinked rotation axis would likewise be overwritten with its start value, even if another module animates it. I want the extra write only where this module itself moved the axis last time.

The deltas still hold the previous call's sums when walk begins, since calcDeltas is what resets them. So I note, before that reset, which of the six are non-zero, and write an axis if it was driven then or is driven now. In the examples, the second call now writes 0.2 to the rotation and 0 to yloc. A third call with zero deltas writes nothing, and the axis is free again. Local flags are enough, with no extra state to keep in step. Links that cancel out to exactly zero get the same treatment, which is correct.

Zero is the right resting location here because location has no stored base and is already written without an offset. A test should drive a rotation and a location axis to a non-zero delta and then to zero, and expect the start rotation and zero. It should also check that an axis with no links keeps a value set from outside across several walks, and that non-zero deltas write what they do today. The comments about skipped writes and about calcDeltas running first need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Drives one model part from a list of link rules. On each walk call it zeroes its rotation and
  * location deltas, lets every link add to them through the addDelta methods, then writes the
  * results onto the wrapped part. Rotations are written as offsets from the pose read at
- * construction, while location deltas are written as absolute values.
+ * construction, while location deltas are written as absolute values. An axis whose delta drops
+ * back to zero is written once more, at its rest rotation or at location zero.
  */
 package com.pixelmonmod.pixelmon.client.models.animations;
 
@@ -47,20 +48,24 @@
 
     @Override
     public void walk(Entity2HasModel entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Must run first: it resets all six deltas and reapplies every link, so sums never carry
-        // over between calls.
+        // The deltas still hold the previous call's sums here, which tells which axes it moved.
+        boolean xrMoved = xrD != 0, yrMoved = yrD != 0, zrMoved = zrD != 0;
+        boolean xLMoved = xLD != 0, yLMoved = yLD != 0, zLMoved = zLD != 0;
+
+        // Must run before any write: it resets all six deltas and reapplies every link, so sums
+        // never carry over between calls.
         calcDeltas(entity);
 
-        // A zero delta skips the write, so the part keeps whatever rotation it already had.
+        // A zero delta is written only if the last call moved that axis, to return it to rest.
         // Example: xrStart 0.2 with xrD 0.5 sets x rotation to 0.7.
-        if (xrD != 0) part.setValue(xrD + xrStart, EnumGeomData.xrot);
-        if (yrD != 0) part.setValue(yrD + yrStart, EnumGeomData.yrot);
-        if (zrD != 0) part.setValue(zrD + zrStart, EnumGeomData.zrot);
+        if (xrD != 0 || xrMoved) part.setValue(xrD + xrStart, EnumGeomData.xrot);
+        if (yrD != 0 || yrMoved) part.setValue(yrD + yrStart, EnumGeomData.yrot);
+        if (zrD != 0 || zrMoved) part.setValue(zrD + zrStart, EnumGeomData.zrot);
 
         // Location is set to the delta itself, with no start offset added.
-        if (xLD != 0) part.setValue(xLD, EnumGeomData.xloc);
-        if (yLD != 0) part.setValue(yLD, EnumGeomData.yloc);
-        if (zLD != 0) part.setValue(zLD, EnumGeomData.zloc);
+        if (xLD != 0 || xLMoved) part.setValue(xLD, EnumGeomData.xloc);
+        if (yLD != 0 || yLMoved) part.setValue(yLD, EnumGeomData.yloc);
+        if (zLD != 0 || zLMoved) part.setValue(zLD, EnumGeomData.zloc);
     }
 
     /**
